The pedometer screen's handling of a challenge's end date repeats itself. The code that shows the "challenge ended" warning and changes the footer text is written out twice, once for each Android API branch. The date pattern is spelled out as a literal in several places, and the days-left caption asks for the day count again although it has just tested it. A change to the warning or to the pattern can easily miss one copy. Please simplify this so that each piece exists once, with no change in what users see on any API level.

The code that reacts to a loaded challenge period does one simple thing in a long-winded way. It asks whether the end time has passed and, if so, fills the warning text, makes the warning root visible and replaces the footer text. Because the question is answered with java.time from API 26 (Build.VERSION_CODES.O) and with SimpleDateFormat below that, the reaction has been copied into both branches. The two copies of those three assignments are identical, so only the comparison really depends on the platform version.

That duplication is the main weakness. Anyone who changes the wording, adds another view to the warning or drops the footer change has to do it twice. The branch for API 25 and below is the one most likely to be forgotten, because a developer with a recent device or emulator never runs it. Nothing in the code would reveal that the copies have drifted apart.

The pattern "dd-MM-yyyy HH:mm:ss" has the same problem on a smaller scale. It is a literal in both isValidDate calls, in the DateTimeFormatter and in the SimpleDateFormat. These four literals have to agree, because the validity check is what makes the later parsing safe. The comment next to the non-null assertion on sdf.parse says as much. If somebody adjusted the checks but not the parsers, a date could be accepted and then fail to parse, and on the java.time side that means an exception on the main thread.

I therefore want to separate the question from the reaction. A private function hasChallengeEnded takes the end string and returns a Boolean, and it is the only place in the end-date handling that knows about the API level. A second private function, showEndedWarning, holds the three view assignments. The calling code shrinks to a single condition and a single call, and it reads like the comment above it. The pattern becomes a private file-level constant, CHALLENGE_DATE_FORMAT, which both validity checks and both parsers use.

The obvious shortcut would be to delete one of the two parsing branches. I could use SimpleDateFormat everywhere, but it is lenient by default and works through the device's time zone to an instant, while LocalDateTime compares plain local date and time fields. Around a daylight saving change the two can give different answers, so this would alter behaviour on newer devices. Using java.time everywhere would need API 26 or library desugaring, and whether the build enables that still has to be checked. Keeping both parsers behind one function removes the duplication without touching either question.

The comparison has to keep its strictness. Today the newer branch shows the warning when now.compareTo(dateDestination) is greater than 0, and the older one when currentDate.time is greater than existingDate.time. Both are strict, so an end time exactly equal to now does not count as ended. In hasChallengeEnded I write LocalDateTime.now() > endTime, which Kotlin translates to the same compareTo call with a test against 0, and I keep the comparison of the two time values for the older path. In both paths the end string is still parsed before the current time is read.

Take an end of "01-03-2024 10:00:00" with the device clock at 10:05:00 on the same day. On API 26 and above, the present lines build a formatter, get a positive diff and run the first copy of the three assignments. On API 25 the current time is 300000 milliseconds greater than the end, and the second copy runs. With the new lines, hasChallengeEnded returns true on both, and the one showEndedWarning call sets the same string resources and the same visibility. With the clock at 09:55:00, both versions leave the warning and the footer alone.

The days-left caption belongs to the same clean-up. The argument passed to String.format tests days > 0 and then calls NumberFormatter.daysUntil(end, null) a second time just to build the text. The days value is probably the result of that very call a few lines earlier, so the second one adds nothing. If the count is 5, the present expression gives "5 " with its trailing space, and "$days " gives "5 " as well. Zero or a negative count still passes the number 0.

There is one theoretical difference there. If the day count changed between the two calls, the present code could test one value and print another, for example pass the test with 2 and then print "1 ". Using the tested value closes that window and affects no normal case. I regard it as harmless, and it makes the expression easier to read, because the number printed is visibly the number tested.

The preconditions stay where they are. hasChallengeEnded is called only inside the when branch in which both isValidDate calls have succeeded, so the non-null assertion on the SimpleDateFormat result rests on the same guarantee as before. Since the function is now separate from that check, its comment has to state that the text must already be validated. Otherwise a later caller could pass an unchecked string and be surprised by an exception. The comment at the call site no longer needs to explain the two date APIs, so that explanation moves along with the code.

Nothing outside this class should notice the change. Both functions and the constant are private, and the fragment's existing members keep their names and signatures. HomeActivity only tests whether a fragment is a PedometerFragment, and that keeps working as it does now. No import changes are needed, because the java.time classes, SimpleDateFormat, Date and Locale are all still used inside hasChallengeEnded.

A test should load a period whose end lies in the past and assert that the warning root is visible and the footer shows the step_challenge_no_challenge_completed text, once on an API level below 26 and once on 26 or above. A period ending well in the future should leave the warning root untouched on both. It is also worth pinning the caption for a count of 5 and for a count of 0, because that is where the format argument switches from a string to a number. Whether the project already has a setup for running fragment tests at several API levels still has to be checked.

@@ -71,6 +71,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Pattern of a challenge period's start and end. The validity check and the parsing of the end
+ * time must use the same one.
+ */
+private const val CHALLENGE_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+
 class PedometerFragment : Fragment() {
 
     /**
@@ -664,6 +670,16 @@
     }
 
     /**
+     * Shows the ended warning banner and changes the footer text to match.
+     */
+    private fun showEndedWarning() {
+        binding.warningBinding.warningText.text =
+            getString(R.string.step_challenge_warning_modal_challenge_ended)
+        binding.warningBinding.root.visibility = View.VISIBLE
+        binding.footerText.text = getString(R.string.step_challenge_no_challenge_completed)
+    }
+
+    /**
      * Clears every stored field of the joined challenge and the cached fitness data before showing
      * the dialog. The reset therefore happens even when the activity is finishing and no dialog
      * appears.
@@ -742,8 +758,8 @@
             context, period.start, period.end
         ) { ctx, start, end ->
             when {
-                NumberFormatter.isValidDate(end, "dd-MM-yyyy HH:mm:ss")
-                        && NumberFormatter.isValidDate(start, "dd-MM-yyyy HH:mm:ss") -> {
+                NumberFormatter.isValidDate(end, CHALLENGE_DATE_FORMAT)
+                        && NumberFormatter.isValidDate(start, CHALLENGE_DATE_FORMAT) -> {
                     // A challenge counts as joined only when the stored uid is set and equals this
                     // screen's content asset id.
                     if (AppPreferences.getInstance(ctx).stepChallengeUid != ""
@@ -769,38 +785,9 @@
                             }
                         )
                     }
-                    // Compares the end time with now, using java.time on API 26 and above and
-                    // SimpleDateFormat below. Both parse the same pattern with the English locale.
                     // A past end shows the ended warning banner and changes the footer text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val formatter = DateTimeFormatter.ofPattern(
-                            "dd-MM-yyyy HH:mm:ss",
-                            Locale.ENGLISH
-                        )
-                        val dateDestination = LocalDateTime.parse(end, formatter)
-                        val now = LocalDateTime.now()
-                        val diff = now.compareTo(dateDestination)
-                        if (diff > 0) {
-                            binding.warningBinding.warningText.text =
-                                getString(R.string.step_challenge_warning_modal_challenge_ended)
-                            binding.warningBinding.root.visibility = View.VISIBLE
-                            binding.footerText.text =
-                                getString(R.string.step_challenge_no_challenge_completed)
-                        }
-                    } else {
-                        val sdf =
-                            SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-                        // The non-null assertion relies on the isValidDate check above having
-                        // accepted this same end string.
-                        val existingDate: Date = sdf.parse(end)!!
-                        val currentDate = Date()
-                        if (currentDate.time > existingDate.time) {
-                            binding.warningBinding.warningText.text =
-                                getString(R.string.step_challenge_warning_modal_challenge_ended)
-                            binding.warningBinding.root.visibility = View.VISIBLE
-                            binding.footerText.text =
-                                getString(R.string.step_challenge_no_challenge_completed)
-                        }
+                    if (hasChallengeEnded(end)) {
+                        showEndedWarning()
                     }
                     // Builds the days-left caption. Exactly one day uses the singular string.
                     // Otherwise only the text between the first "(" and the following ")" of the
@@ -820,7 +807,7 @@
                                     caption.substringAfter("(").substringBefore(")"),
                                     true
                                 ).toString(),
-                                if (days > 0) "${NumberFormatter.daysUntil(end, null)} " else 0
+                                if (days > 0) "$days " else 0
                             )
                             binding.captionText.text = caption
                         }
@@ -829,6 +816,21 @@
                 else -> showErrorState()
             }
         }
+    }
+
+    /**
+     * Compares the end time with now, using java.time on API 26 and above and SimpleDateFormat
+     * below. Both parse the same pattern with the English locale. The end string must already have
+     * passed the isValidDate check, because one that does not match the pattern throws here.
+     */
+    private fun hasChallengeEnded(end: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formatter = DateTimeFormatter.ofPattern(CHALLENGE_DATE_FORMAT, Locale.ENGLISH)
+            val endTime = LocalDateTime.parse(end, formatter)
+            return LocalDateTime.now() > endTime
+        }
+        val endDate: Date = SimpleDateFormat(CHALLENGE_DATE_FORMAT, Locale.ENGLISH).parse(end)!!
+        return Date().time > endDate.time
     }
 
     /**
